When the finger lifts, the floating GIF jumps straight to the left or right screen edge in a single layout pass. The jump feels abrupt, and there is no way to soften it. I want an option that makes the view slide to the edge over a chosen number of milliseconds. Touching the view while it slides should stop the slide so the finger can catch it, and hiding the view should stop it too. Existing screens should keep today's instant jump unless they opt in, and a tap must still count as a click.

Today the release handling in onTouchEvent decides the edge with one comparison. If x is at most screenWidth / 2, x becomes 0. Otherwise it becomes screenWidth. After that comes a single call to updateViewPosition, which writes leftMargin as x - mTouchX and topMargin as y - mTouchY and then calls linear.updateViewLayout. So whatever leftMargin the last ACTION_MOVE left behind gets replaced in one step. Nothing in the file can spread that change over time, which is why the view teleports to the edge.

Here is a concrete case. Take screenWidth 1080, a finger that grabbed the view 40 pixels from its left side (mTouchX 40), and a drag that ends with the raw x at 600. The last move set leftMargin to 560. On release, 600 is greater than 540, so x becomes 1080 and leftMargin goes from 560 to 1040 in the same frame. A release at raw x 300 instead gives x 0, and leftMargin goes from 260 to -40 at once.

What I want is an opt-in duration. With a duration of 0, the release behaves exactly as now. With a positive duration, the left margin is animated from its current value to the same target updateViewPosition would have written. In the first example, with 250 ms, leftMargin runs from 560 to 1040 over 250 ms with a decelerating curve. The final value is still 1040, so the resting place does not change, only the path to it. The default stays 0. The one caller I know of builds the view with the Activity constructor and sets its image resource, and that screen should look and behave as before until someone chooses to turn the slide on.

For the animation I use the platform's ValueAnimator.ofInt with a DecelerateInterpolator, because the quantity being moved is an integer margin in LinearLayout.LayoutParams. I considered animating translationX instead, which is the other lever an ImageView has. But every position in this class is expressed through windowManagerParams margins: initView seeds them, each move rewrites them, and show passes them to addView. Mixing a translation in would leave the margins and the drawn position disagreeing after the slide, and the next drag would start from the wrong place. Driving the margin itself and calling linear.updateViewLayout on each frame keeps one source of truth, and it reuses the exact call the move path already makes.

Only the left margin moves. The top margin is fixed at y - mTouchY, which is the value updateViewPosition would have written for the release point. I set it once before starting the animator, so the vertical position ends up identical to the instant path. This matters because ACTION_UP can report a slightly different raw y than the last ACTION_MOVE, and the instant path already honours the release y.

The snap logic goes into its own private method next to updateViewPosition. The release branch then calls it instead of calling updateViewPosition directly. The method first cancels any running slide. It then computes the from and to margins. If the duration is 0 or the margins already match, it simply calls updateViewPosition, so the instant path is literally the old code. Only in the positive case does it build the animator. I keep the edge decision in onTouchEvent as it is and only replace the final call. I also rewrite the example comment above it so it says the margin is reached either at once or by sliding.

There are two interruptions to handle. The first is the finger coming back mid-slide. ACTION_DOWN records mTouchX and mTouchY from the view's current position, and the following moves write margins directly. If the animator kept running, it would fight the finger every frame. So the down case cancels the slide before anything else. The margin stays at whatever intermediate value the last frame wrote, and that matches what is on screen, so the offsets recorded at down are consistent.

The second is hide. It removes the view from linear, and ViewGroup.updateViewLayout rejects a view that is not its child. A frame arriving after removal would therefore throw. hide now cancels the slide before calling removeView.

A related ordering issue sits in the release branch itself. The click listener fires before the snap. If a listener hides the view, the instant path still calls updateViewPosition afterwards, exactly as it does today, and I leave that path untouched. For the animated path, though, I refuse to start a slide when isShow is false. Starting an animator against a removed view would only hit the same failure on its first frame, which start applies at once, and the new option should not introduce a crash window of its own.

The tap check is not affected. It compares x and y against startX and startY before the edge decision rewrites x, and the slide starts only afterwards. A tap therefore still reaches mClickListener. A tap that lands while a slide is running cancels the slide at down and then snaps again at up from the intermediate margin, which is what a user would expect.

The public surface is small. There is a setter for the duration in milliseconds, and negative values are treated as 0 rather than thrown, in the same forgiving spirit as setImgResource, which just stores what it is given. There is a matching getter, and a query that reports whether a slide is in progress, so a screen can avoid, for example, hiding the view while it is still settling. The animator is held in a field so it can be cancelled. Cancelling also clears the field, and the query checks isRunning, so a finished animator correctly reads as not snapping.

The header comment of the class describes the snap as happening on release. I extend it to say the move is instant unless a slide duration is set, so the summary matches the new behaviour. The new fields get short doc comments in the same style as mTouchX and controlledSpace.

I need two imports, ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are part of the platform the file already builds on, and no new library is involved. The anonymous update listener refers to the view as FloatView.this when calling updateViewLayout, because a bare this inside it would be the listener.

A test should pin down several things. With the default duration, a release at raw x 600 with screenWidth 1080 and mTouchX 40 leaves leftMargin at 1040 immediately after ACTION_UP, and a release at 300 leaves it at -40. With a duration set, leftMargin right after ACTION_UP is still the pre-release value, isSnapping reports true, and once the animator ends leftMargin equals the same 1040. An ACTION_DOWN during the slide makes isSnapping false and leaves the margin where the slide stopped. hide during a slide stops it without an exception. Finally, setting a negative duration reads back as 0 and gives the instant jump.

@@ -3,10 +3,12 @@
  * release. initView loads the image through Glide and sets starting margins at the left edge and
  * half the screen height. show and hide add or remove the view from its own LinearLayout, and
  * isShow guards against doing either twice. Each move rewrites the margins, and a release after
- * little movement counts as a click.
+ * little movement counts as a click. The move to the edge is instant unless a slide duration is
+ * set, in which case the left margin is animated there and a new touch or hide stops the slide.
  */
 package com.daltaria.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,17 @@
 	 * Pixel distance that a down-up pair must stay under on both axes to count as a tap.
 	 */
 	private int controlledSpace = 20; // 移动灵敏度
+
+	/**
+	 * How long, in milliseconds, the view slides to the chosen edge after release. 0 keeps the
+	 * instant jump.
+	 */
+	private long snapDuration = 0;
+
+	/**
+	 * The slide in progress, or null when the view is not moving on its own.
+	 */
+	private ValueAnimator snapAnimator;
 
 	public FloatView(Context c) {
 		super(c);
@@ -82,6 +96,25 @@
 		this.imgId = imgId;
 	}
 
+	/**
+	 * Sets how long the view slides to the left or right edge after the finger lifts. 0, the
+	 * default, moves it there at once; negative values count as 0.
+	 */
+	public void setSnapDuration(long millis) {
+		this.snapDuration = Math.max(0, millis);
+	}
+
+	public long getSnapDuration() {
+		return snapDuration;
+	}
+
+	/**
+	 * True while the view is still sliding towards an edge.
+	 */
+	public boolean isSnapping() {
+		return snapAnimator != null && snapAnimator.isRunning();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		x = event.getRawX();
@@ -89,6 +122,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stop a running slide so the finger catches the view where it is now.
+			cancelSnap();
 			// 获取相对View的坐标，即以此View左上角为原点
 			mTouchX = event.getX();
 			mTouchY = event.getY();
@@ -107,13 +142,13 @@
 				}
 			}
 			// Example with screenWidth 1080: releasing at x 600 sets x to 1080, and leftMargin
-			// becomes 1080 minus the in-view touch offset.
+			// becomes 1080 minus the in-view touch offset, at once or by sliding there.
 			if (x <= screenWidth / 2) {
 				x = 0;// 靠左吸附
 			} else {
 				x = screenWidth;// 靠右吸附
 			}
-			updateViewPosition();
+			snapToEdge();
 			break;
 		}
 		super.onTouchEvent(event);
@@ -122,6 +157,7 @@
 
 	public void hide() {
 		if (isShow){
+			cancelSnap();
 			linear.removeView(this);
 			isShow=false;
 		}
@@ -155,4 +191,46 @@
 
 		linear.updateViewLayout(this, windowManagerParams); // 刷新显示
 	}
+
+	/**
+	 * Moves the view to the edge chosen in onTouchEvent, whose x is already 0 or screenWidth.
+	 * Without a duration this is the plain margin update; otherwise the left margin is animated
+	 * from where the finger left it, while the top margin stays where the finger lifted.
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		final int fromLeft = windowManagerParams.leftMargin;
+		final int toLeft = (int) (x - mTouchX);
+		final int top = (int) (y - mTouchY);
+		if (snapDuration <= 0 || fromLeft == toLeft) {
+			updateViewPosition();
+			return;
+		}
+		if (!isShow) {
+			// The click listener may have hidden the view; do not animate a removed child.
+			return;
+		}
+		windowManagerParams.topMargin = top;
+		snapAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				windowManagerParams.leftMargin = (Integer) animation.getAnimatedValue();
+				linear.updateViewLayout(FloatView.this, windowManagerParams); // 刷新显示
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the margins at the last animated value.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
 }
